The three server calls behind the zoomer menu (add as favourite, remove from favourite, remove as my zoomer) each spell out the same request by hand. Each builds the same parameters (user_id, the zoomer's pk as user_ref, a fresh hash1/hash2 pair) and the same POST to the zoomer-users base URL with no-op listeners. Only the endpoint differs.

That repetition makes it easy for one action to drift from the others when the shared request shape changes. I want the request built in one place. Each action's endpoint, local database write, retry behaviour and queueing must stay exactly as they are today.

Today addZoomerToFavorite, removeZoomerFromFavorites and removeAsMyZoomer each follow the same script after their local database step. Each creates a HashMap, puts user_id and user_ref (the zoomer's pk), and generates a key with AllMethods.createRandomNumber. Each derives f from it with AllMethods.LMhashNew and stores the pair as hash1 and hash2. Each then constructs a CustomRequest with Request.Method.POST, the URL getString(R.string.ws_zoomerusers_url) plus an endpoint string, those params, and a response and an error listener that do nothing. The only value that changes between the three blocks is the endpoint resource: ws_addzoomerasfavorite, ws_removezoomerasfavorite or ws_removeasmyzoomer.

What really differs between the three methods sits around that block, not inside it. The flag passed to zoomers_AddRemoveToFavorites is "1" or "0". removeAsMyZoomer deletes a row through onDeleteSet instead. After the request is built, add and removeAsMyZoomer install a DefaultRetryPolicy of 10000 ms with 0 retries, while removeZoomerFromFavorites goes straight to addToRequestQueue. So the part worth sharing is exactly the construction of the request, and nothing before or after it.

I plan a private method that takes the endpoint resource ID and the GetZoomersData and returns the built CustomRequest. It fills the params, makes the hash pair and attaches the no-op listeners. Each caller keeps its own local write first, then asks for the request. It keeps its own retry-policy decision and its own addToRequestQueue call.

I considered going further and having the helper also queue the request, with a boolean for the retry policy. That would fold one more repeated line into it, but it hides a real difference behind a flag argument. A reader of removeZoomerFromFavorites would then have to look up what "false" means. Returning the request keeps that difference visible at each call site, where it already lives today. It also leaves the doc comment on removeZoomerFromFavorites, which says the request is queued without a setRetryPolicy call, accurate as it stands. I also did not try to merge the two favourite methods into one method with a flag parameter. The click handler calls them by name and they write different flags locally, so that would trade clarity for a few lines.

Order of side effects matters here, so I check it. Previously each method ran its local database write first and built the parameters next. That included calling createRandomNumber and LMhashNew before getString for the URL, then the constructor, then the retry policy, then queueing. With the helper, the caller still performs the local write before calling it. Inside the helper the params and hashes are produced before the two getString calls and the constructor, exactly as before. The retry policy and queueing still follow in the caller. If getString were to throw because the fragment is detached, the local write would already have happened in both versions, so nothing shifts there either.

The parameter keys and values stay identical: "user_id" maps to the fragment's user_id field, "user_ref" to getPk, "hash1" to the random key and "hash2" to its LMhashNew value. Each call to the helper produces a fresh key, so every request still carries its own pair, as the existing doc comments promise. Nothing on the wire changes, which matters because the server checks these fields.

Take a zoomer with pk "42" and the menu entry for adding a favourite. Today addZoomerToFavorite writes flag "1" locally, then posts user_id, user_ref "42" and a new hash1/hash2 to the base URL plus ws_addzoomerasfavorite, with a 10000 ms timeout and no retry. After the change, addZoomerToFavorite writes flag "1" and gets the request from the helper with R.string.ws_addzoomerasfavorite. It sets the same DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT) and queues it. The posted body and URL are the same.

For the same zoomer and the remove-from-favourites entry, the current code writes "0" and posts to ws_removezoomerasfavorite without touching the retry policy, so Volley's queue default applies. The new code does the same: it builds through the helper with the remove-favourite endpoint and goes directly to addToRequestQueue. For remove as my zoomer, onDeleteSet still runs first with Integer.valueOf of getUsersZoomersId. A non-numeric value still throws NumberFormatException before any request exists, because the helper is only reached afterwards.

One comment needs a new home. addZoomerToFavorite carries the note that the listeners take no action, so the local change stands whatever the server replies. Since the listeners now live in the helper, that note moves there, worded for the caller's local change. The helper also gets a short doc comment stating what goes into the body and that the caller picks the retry policy and queues the request. The comment "//Send request to disconnect" in removeAsMyZoomer stays, directly above the single line that now builds that request.

No imports change. Map and HashMap are still used inside the helper, and DefaultRetryPolicy is still used by the two callers that set it. CustomRequest, Request, Response, VolleyError and JSONObject are all still referenced in the helper. The public surface of the fragment is untouched. refreshZoomersList, onResume, getUserZoomers and the public fields keep their names. The helper is private, so no other class can come to depend on it.

As for testing, the thing to pin down is that each menu action still produces the request it did before. That means the URL equals the base string plus the right endpoint string, and the params map holds exactly user_id, user_ref, hash1 and hash2, with hash2 equal to LMhashNew(hash1). A test should also check the retry policy: add and remove-as-my-zoomer carry a 10000 ms timeout with zero retries, while remove-from-favourite keeps the queue's default policy. Two consecutive requests should carry different hash1 values. Finally, the local database write should already have happened by the time the request is queued.

@@ -198,28 +198,7 @@
 
         mDatabaseConnectionAPI.zoomers_AddRemoveToFavorites(mActivity, user_id, mGetZoomersData.getPk(), "1");
 
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("user_id", user_id);
-        mParams.put("user_ref", mGetZoomersData.getPk());
-
-        String key = AllMethods.createRandomNumber();
-        String f = AllMethods.LMhashNew(key);
-        mParams.put("hash1", key);
-        mParams.put("hash2", f);
-
-        // The response and error listeners take no action, so the local change made above stands
-        // whatever the server replies.
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, getString(R.string.ws_zoomerusers_url) + getString(R.string.ws_addzoomerasfavorite), mParams, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        CustomRequest jsObjRequest = buildZoomerRequest(R.string.ws_addzoomerasfavorite, mGetZoomersData);
 
         // Volley's DefaultRetryPolicy with a 10000 ms timeout and 0 retries, so a request that
         // times out is sent only once.
@@ -239,26 +218,7 @@
 
         mDatabaseConnectionAPI.zoomers_AddRemoveToFavorites(mActivity, user_id, mGetZoomersData.getPk(), "0");
 
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("user_id", user_id);
-        mParams.put("user_ref", mGetZoomersData.getPk());
-
-        String key = AllMethods.createRandomNumber();
-        String f = AllMethods.LMhashNew(key);
-        mParams.put("hash1", key);
-        mParams.put("hash2", f);
-
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, getString(R.string.ws_zoomerusers_url) + getString(R.string.ws_removezoomerasfavorite), mParams, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        CustomRequest jsObjRequest = buildZoomerRequest(R.string.ws_removezoomerasfavorite, mGetZoomersData);
 
         OsmandApplication.getInstance().addToRequestQueue(jsObjRequest);
 
@@ -277,28 +237,7 @@
         mDatabaseConnectionAPI.onDeleteSet(table, "users_zoomers_id", Integer.valueOf(mGetZoomersData.getUsersZoomersId()));
 
         //Send request to disconnect
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("user_id", user_id);
-        mParams.put("user_ref", mGetZoomersData.getPk());
-
-        String key = AllMethods.createRandomNumber();
-        String f = AllMethods.LMhashNew(key);
-        mParams.put("hash1", key);
-        mParams.put("hash2", f);
-
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, getString(R.string.ws_zoomerusers_url) + getString(R.string.ws_removeasmyzoomer), mParams, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-
-            }
-        });
+        CustomRequest jsObjRequest = buildZoomerRequest(R.string.ws_removeasmyzoomer, mGetZoomersData);
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 0,
@@ -306,6 +245,37 @@
         OsmandApplication.getInstance().addToRequestQueue(jsObjRequest);
 
 
+    }
+
+    /**
+     * Builds the POST that every zoomer action sends to the zoomer-users endpoint named by
+     * endpointResId. The body holds user_id, the zoomer's pk as user_ref and a hash1/hash2 pair,
+     * where hash1 is a fresh value from createRandomNumber and hash2 is LMhashNew of it, so each
+     * request carries a new pair. The caller chooses the retry policy and queues the request.
+     */
+    private CustomRequest buildZoomerRequest(int endpointResId, GetZoomersData mGetZoomersData) {
+        Map<String, String> mParams = new HashMap<String, String>();
+        mParams.put("user_id", user_id);
+        mParams.put("user_ref", mGetZoomersData.getPk());
+
+        String key = AllMethods.createRandomNumber();
+        String f = AllMethods.LMhashNew(key);
+        mParams.put("hash1", key);
+        mParams.put("hash2", f);
+
+        // The response and error listeners take no action, so the local change the caller made
+        // before sending stands whatever the server replies.
+        return new CustomRequest(Request.Method.POST, getString(R.string.ws_zoomerusers_url) + getString(endpointResId), mParams, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
     }
 
     /**
